The search page's tag section handles anything other than a good, non-empty tag list badly. If the tag request fails, the user gets a toast but the section's title, subtitle and clear text stay on screen over an empty area. If the response cannot be parsed, or it parses but holds no usable data, the section shows nothing and says nothing. An empty list produces the same bare headers. The section should only appear when there are tags to show. In every other outcome it should stay out of the way, so the search page does not show a labelled but empty block.

Today `initData` calls `ApiRequests.fetchDefaults` and handles two callbacks. `onEvent` is the failure path and only passes `infoData` to `loadFail`, which shows a toast. `onNotice` parses the payload with `JsonParser.fromJson` into a `TagListResponse`. If that and its `data` field are non-null, it builds a `TagAdapter`, registers the fragment as the click listener and puts the adapter on `tagFlowLayout`. Nothing in these lines ever touches the visibility of the fragment's views. The header texts set in `setViewText` therefore stay visible whatever the request returns.

That leaves three outcomes where the layout looks broken. The first is a failed request: the toast appears, but the headers stay above a tag area that will never be filled. The second is a payload that does not parse, or parses with `data` null. Both `if` checks in `onNotice` simply fall through, so the user gets neither tags nor a message. The third is a payload whose `data` is an empty list. That passes both null checks, so an adapter with zero items is installed and the result again looks like headers over nothing.

The fragment's whole job is to be the tag block of the search page. So the natural unit to show or hide is its root view, not one of the individual text views. I don't know for sure which of `titleText`, `subtitleText` and `clearText` belong visually to the tag area. Hiding one and leaving another would risk a half-visible section. Toggling the view returned by `getView()` covers the whole block, headers and flow layout together. It does not require guessing at the layout's structure.

I considered keeping the headers and showing a placeholder message instead. That would need new user-facing text, and all the existing text in this fragment comes from `StringDecoder` ids whose meaning I should not invent. It would also still put an empty-looking block on the search page. Hiding the section uses only the platform's `View` visibility. Nothing new has to be localised.

The plan has three parts. First, the fragment hides itself as soon as the request starts, so the headers never flash over an empty area while waiting. Second, the success path shows it again only after an adapter with at least one tag has been set. Third, every other path hides it: a failure, an unparsable payload, a null `data` or an empty list. The failure path still calls `loadFail`, so the existing toast behaviour is unchanged. The parse-failure path stays silent as it is today, because `infoData` there is a raw payload and not a message fit to show.

To keep `onNotice` readable I will move the parsing into a small helper. It returns the tag list, or an empty list when the response or its `data` is null. The callback can then branch on a single `isEmpty()` check instead of two nested null checks. The helper returns a fresh `ArrayList` rather than null, which is why the existing `ArrayList` import is enough. A second helper wraps the visibility change. It fetches the root view and does nothing if `getView()` returns null, because a fragment whose view is gone has nothing to show or hide. That check only keeps the new helper safe. It is not meant to change how the existing adapter assignment behaves.

Take an example. The success callback receives a payload whose `data` is an empty array. Today `carscar` is non-null and `stype` is an empty list, so `new TagAdapter(stype, getContext())` goes onto `tagFlowLayout` and the headers remain. Under the new lines, `parseTags` returns the empty list, `isEmpty()` is true, the root view is set to `View.GONE`, and no adapter is created.

A second example is a payload with two tags. Today and afterwards, an adapter over those two items goes onto `tagFlowLayout` with the fragment as its click listener. The difference is that the root view, hidden when the request began, is then set back to `View.VISIBLE`. The visible result matches today's for the normal case, and tag clicks still reach `onTagClick` unchanged.

For a response that does not parse, `JsonParser.fromJson` probably returns null rather than throwing, since the current code already checks `carscar != null`. The new helper keeps that assumption. It turns a null response into an empty list, and the section is hidden instead of left with bare headers.

There are a few edge cases. If the request never answers, the section stays hidden. I prefer that to headers hanging over an empty area. If `initData` runs again, for example when the view is recreated, it hides the section again before the new request. The outcome of that request then decides visibility afresh, so an earlier success cannot leave the section showing over a later failure. The `online` argument in both callbacks is still ignored, as it is now.

Beyond `initData`, only two things need to change. I need an import of `android.view.View` for the visibility constants and the root view type. The class comment, which today only says the fragment shows the tag list from the server, needs a clause saying it hides itself when there is nothing to show. Nothing callers use changes. `newInstance`, `setOnTagClickListener` and the `@BindView` fields that the generated binding relies on keep their names and types.

A test should pin down four outcomes, with `ApiRequests.fetchDefaults` stubbed to invoke one callback. After the failure callback, the fragment's root view is `GONE` and the toast path is still taken. After a success with an empty `data` array, or with unparsable text, the root view is `GONE` and `tagFlowLayout` has received no adapter. After a success with one or more tags, the root view is `VISIBLE` and `tagFlowLayout` holds an adapter with those items.

@@ -3,6 +3,7 @@
 import com.zenverex.max.base.BaseFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,7 @@
 
 /**
  * 搜索页标签Fragment
- * 显示接口返回的标签列表
+ * 显示接口返回的标签列表，没有可显示的标签时隐藏整个区域
  */
 public class SearchHistoryFragment extends BaseFragment
         implements TagAdapter.OnTagClickListener {
@@ -49,25 +50,48 @@
      * 初始化数据
      */
     private void initData() {
+        showTagSection(false);
         ApiRequests.fetchDefaults(new StatusListener() {
             @Override
             public void onEvent(int online, String infoData) {
+                showTagSection(false);
                 loadFail(infoData);
             }
 
             @Override
             public void onNotice(int online, String infoData) {
-                TagListResponse carscar = JsonParser.fromJson(infoData, TagListResponse.class);
-                if (carscar != null) {
-                    List<TagListResponse.DataBean> stype = carscar.data;
-                    if (stype != null) {
-                        TagAdapter tagAdapter = new TagAdapter(stype, getContext());
-                        tagAdapter.setOnTagClickListener(SearchHistoryFragment.this);
-                        tagFlowLayout.setAdapter(tagAdapter);
-                    }
+                List<TagListResponse.DataBean> stype = parseTags(infoData);
+                if (stype.isEmpty()) {
+                    showTagSection(false);
+                    return;
                 }
+                TagAdapter tagAdapter = new TagAdapter(stype, getContext());
+                tagAdapter.setOnTagClickListener(SearchHistoryFragment.this);
+                tagFlowLayout.setAdapter(tagAdapter);
+                showTagSection(true);
             }
         });
+    }
+
+    /**
+     * 解析标签列表，解析失败或没有数据时返回空列表
+     */
+    private List<TagListResponse.DataBean> parseTags(String infoData) {
+        TagListResponse carscar = JsonParser.fromJson(infoData, TagListResponse.class);
+        if (carscar == null || carscar.data == null) {
+            return new ArrayList<>();
+        }
+        return carscar.data;
+    }
+
+    /**
+     * 有标签时显示标签区域，否则隐藏，避免只剩标题没有内容
+     */
+    private void showTagSection(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadFail(String loadmsg) {
